The backup settings hold a maximum backup count and a retention period in days, but nothing decides what these numbers mean for a real set of backups. Every caller that prunes old backup files must work out the age cutoff, the ordering and the count limit on its own, and may do it differently. It is also not stated what a zero or negative limit means, even though the default count is 0. The settings object should be able to say which backups have expired, and which of a given set should be removed or kept.

Today the class stores `maxBackups` and `retentionDays` as plain ints with getters and setters. Nothing in it reads them except the getters and the copy constructor. The constructor sets `maxBackups` to 0 and `retentionDays` to 90. The only hint of what a count of 0 means is that it is the default. A default count of zero only makes sense if zero means "no count limit", since a literal limit of zero backups would make the backup facility pointless while `enabled` defaults to true.

The problem is therefore not a bug in a single line. It is that the policy these two fields describe lives nowhere, so every place that prunes backups has to repeat the rules. Three rules are easy to get subtly wrong. The first is whether a backup exactly `retentionDays` old is kept. The second is whether the count limit applies before or after expired backups are dropped. The third is whether the oldest or the newest survivors are trimmed.

The settings object should answer these questions itself. Settings like `ConfigSettings` create a `BackupSettings` with the no-argument constructor, and a configuration request hands it out through `getBackup()`. So anything that performs pruning probably already holds an instance, and methods on it are the natural place for the policy.

I also considered keeping this as a static utility that takes the two ints. That splits the meaning of the fields from the class that owns them, and the same "zero or less means unlimited" rule would have to be restated there.

First I pin down the meaning of the limits, in the field comments and in the setter javadoc. A value of zero or less for `maxBackups` places no limit on the count. A value of zero or less for `retentionDays` places no limit on age. For retention, zero could instead mean "expire immediately". That reading would turn a mistyped setting into deleting every backup, and it would be inconsistent with the count field, so unlimited is the safer reading.

The setters themselves keep accepting any int and storing it unchanged. Existing callers of `setMaxBackups` and `setRetentionDays` see no difference. The constructor comment about the defaults also needs to say what they now imply: pruning by age only, never by count.

Next come two small predicates, `hasCountLimit()` and `hasAgeLimit()`. They put the "greater than zero" test in one place, so the selection code never compares against zero directly.

The age rule needs a reference time. Using the current clock inside the class would make it untestable, so every method takes a `now` argument. `getRetentionCutoff(now)` returns `now` minus `retentionDays` whole days, computed in milliseconds with a long constant of 24·60·60·1000. Multiplying the int `retentionDays` by that long constant happens in long arithmetic, so even a very large retention value does not overflow. If there is no age limit, the method returns null. `isExpired(backupDate, now)` is true only when a cutoff exists and the backup date is strictly before it. A backup exactly `retentionDays` old is therefore still kept, which is the generous and more intuitive boundary. I ignore calendar days and daylight-saving shifts on purpose; a fixed millisecond day is predictable and matches "days" closely enough for retention.

The main entry point is `selectBackupsToRemove(Collection backupDates, Date now)`. It works on dates rather than files, so the class does not learn about file naming or storage. The caller maps its files to dates and back.

The steps are as follows. Copy and sort the dates oldest first. Split them into those before the cutoff and the rest. Then, if a count limit exists and more than `maxBackups` remain, also remove the oldest survivors until exactly `maxBackups` are left. The count limit is applied after expiry, so expired backups never use up a slot in the count. Expired dates are all older than every survivor, so appending the trimmed survivors keeps the result in oldest-first order. Because of this, the result is always a prefix of the sorted input.

`selectBackupsToKeep` relies on that property. It takes the sorted list and drops as many leading entries as the removal list holds. This guarantees the two answers are exact complements, including when the input contains duplicate dates.

Now a worked example. With `retentionDays` 90 and `maxBackups` 0, take `now` as day 100 and backups dated day 5, day 10, day 50 and day 99. The cutoff is day 10. Day 5 is strictly before it and expires. Day 10 sits exactly on the cutoff and stays. No count limit applies, so the removal list is [day 5] and the keep list is [day 10, day 50, day 99]. With the same input and `maxBackups` 2, three survivors exceed the limit by one. The oldest survivor, day 10, joins the removal list, giving [day 5, day 10], and the keep list becomes [day 50, day 99]. Under the present code none of this is available. A caller gets back only the two ints and must work all of this out itself.

Next, the edge cases. Backups dated after `now`, for example from a clock skew, are never expired by age, but they still count toward `maxBackups`. Since they sort last, they are the last to be trimmed. An empty collection gives two empty lists. A null collection, a null `now`, or an entry that is not a `Date` is rejected with an `IllegalArgumentException` that names the problem. I do not want a silent skip here, because skipping a bad entry could miscount against the limit. A null `now` is rejected even when there is no age limit, so the contract does not depend on the current settings.

`java.sql.Timestamp` entries are still Dates and sort correctly alongside plain Dates. The `enabled` flag is deliberately not consulted. Turning off new backups should not change how existing ones are pruned, and the javadoc states this. The input collection is copied and never modified, and each call returns new lists.

The code keeps the file's style: raw collection types as with `passwordByDate`, tab indentation, javadoc on every public method, and an `Iterator` loop like the copy constructor's. The sorting and validation go into one private helper at the end of the class so both selection methods share it. The new imports are `ArrayList`, `Collection`, `Collections` and `List`. No existing field, default, getter, setter, or the always-throwing `compareByName`/`compareTo` pair changes behaviour.

Tests should pin down the following: the exact-cutoff boundary (kept) and one millisecond before it (removed); that zero and negative values for each limit mean unlimited; that the count limit applies after expiry; that trimming takes the oldest survivors; oldest-first order of the result; that the keep and remove lists partition the input even with duplicates; and the argument rejections, including a non-Date element.

@@ -1,9 +1,13 @@
 package diplomat.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,12 +51,14 @@
 	boolean enabled;
 
 	/**
-	 * This is the maximum number of backups to save
+	 * This is the maximum number of backups to save.  A value of zero or
+	 * less places no limit on the number of backups kept.
 	 */
 	int maxBackups;
 
 	/**
-	 * This is the maximum time backups are to be kept, in days
+	 * This is the maximum time backups are to be kept, in days.  A value of
+	 * zero or less places no limit on the age of backups kept.
 	 */
 	int retentionDays;
 
@@ -61,6 +67,11 @@
 	 */
 	public static final char[] DEFAULT_PASSWORD_LABEL =
 		{ 'N', 'o', ' ', 'P', 'a', 's', 's', 'w', 'o', 'r', 'd' };
+
+	/**
+	 * This is the length of one retention day, in milliseconds
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Constructor
@@ -78,7 +89,8 @@
 		passwordByDate = new Hashtable();
 		enabled = true;
 		maxBackups = 0;
-		// Defaults are a 90-day retention and a maxBackups of 0.
+		// Defaults are a 90-day retention and a maxBackups of 0, so backups are pruned by age
+		// only and never by count.
 		retentionDays = 90;
 	}
 
@@ -175,14 +187,16 @@
 	public void setEnabled(boolean enabled) { this.enabled = enabled; }
 
 	/**
-	 * Sets the maximum number of copies to keep at any one time
+	 * Sets the maximum number of copies to keep at any one time.  Zero or
+	 * less means there is no limit on the count.
 	 *
 	 * @param count the maximum backups to set
 	 */
 	public void setMaxBackups(int count) { maxBackups = count; }
 
 	/**
-	 * Sets the maximum days to keep backup files
+	 * Sets the maximum days to keep backup files.  Zero or less means there
+	 * is no limit on the age of backups.
 	 *
 	 * @param days the retentionDays to set
 	 */
@@ -250,6 +264,59 @@
 	 * @return the retentionDays
 	 */
 	public int getRetentionDays() { return retentionDays; }
+
+	/**
+	 * Indicates whether the number of backups kept is limited
+	 *
+	 * @return true if maxBackups is greater than zero
+	 */
+	public boolean hasCountLimit() { return maxBackups > 0; }
+
+	/**
+	 * Indicates whether the age of backups kept is limited
+	 *
+	 * @return true if retentionDays is greater than zero
+	 */
+	public boolean hasAgeLimit() { return retentionDays > 0; }
+
+	/**
+	 * This method returns the oldest date a backup may carry and still be
+	 * kept, measured back from the given date.  Backups dated strictly
+	 * before the cutoff have expired.
+	 *
+	 * @param now the date the retention period is measured from
+	 * @return the cutoff date, or null if there is no age limit
+	 */
+	public Date getRetentionCutoff(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("The reference date must not be null");
+		}
+
+		if (!hasAgeLimit()) {
+			return null;
+		}
+
+		return new Date(now.getTime() - retentionDays * MILLIS_PER_DAY);
+	}
+
+	/**
+	 * This method indicates whether a backup made on the given date has
+	 * outlived the retention period.  A backup exactly retentionDays old is
+	 * still kept.
+	 *
+	 * @param backupDate the date the backup was made
+	 * @param now the date the retention period is measured from
+	 * @return true if the backup is older than the retention period allows
+	 */
+	public boolean isExpired(Date backupDate, Date now) {
+		if (backupDate == null) {
+			throw new IllegalArgumentException("The backup date must not be null");
+		}
+
+		Date cutoff = getRetentionCutoff(now);
+
+		return cutoff != null && backupDate.before(cutoff);
+	}
 
 	/**
 	 * This method adds an old password to the map of passwords by date
@@ -263,9 +330,93 @@
 		passwordByDate.put(date, pwd);
 	}
 
+	/**
+	 * This method decides which of the given backups should be removed.
+	 * Backups older than the retention period are removed first; of those
+	 * that remain, the oldest are removed until no more than maxBackups are
+	 * left.  The enabled flag is not consulted, so existing backups are
+	 * pruned the same way whether or not new backups are being made.
+	 *
+	 * @param backupDates a collection of Date, one per existing backup
+	 * @param now the date the retention period is measured from
+	 * @return a new list of Date to remove, oldest first
+	 */
+	public List selectBackupsToRemove(Collection backupDates, Date now) {
+		List sorted = sortBackupDates(backupDates);
+		List toRemove = new ArrayList();
+		List kept = new ArrayList();
+		Date cutoff = getRetentionCutoff(now);
+
+		Iterator iterator = sorted.iterator();
+
+		while (iterator.hasNext()) {
+			Date backupDate = (Date)iterator.next();
+
+			if (cutoff != null && backupDate.before(cutoff)) {
+				toRemove.add(backupDate);
+			} else {
+				kept.add(backupDate);
+			}
+		}
+
+		if (hasCountLimit() && kept.size() > maxBackups) {
+			// kept is oldest first, so the surplus is at the front, and every expired date is
+			// older than it, which keeps toRemove in order
+			toRemove.addAll(kept.subList(0, kept.size() - maxBackups));
+		}
+
+		return toRemove;
+	}
+
+	/**
+	 * This method decides which of the given backups should be kept.  The
+	 * result is exactly the backups not chosen by selectBackupsToRemove.
+	 *
+	 * @param backupDates a collection of Date, one per existing backup
+	 * @param now the date the retention period is measured from
+	 * @return a new list of Date to keep, oldest first
+	 */
+	public List selectBackupsToKeep(Collection backupDates, Date now) {
+		List sorted = sortBackupDates(backupDates);
+		List toRemove = selectBackupsToRemove(sorted, now);
+
+		// the dates to remove are always the oldest ones, so they form the front of the list
+		return new ArrayList(sorted.subList(toRemove.size(), sorted.size()));
+	}
+
 	@Override
 	public int compareTo(Object obj) {
 		// compareByName always throws, so this never returns.
 		return compareByName((TypedName)obj);
 	}
+
+	/**
+	 * This method copies the given backup dates into a new list, oldest
+	 * first, checking that each entry is a Date.
+	 *
+	 * @param backupDates a collection of Date
+	 * @return a new sorted list of Date
+	 */
+	private List sortBackupDates(Collection backupDates) {
+		if (backupDates == null) {
+			throw new IllegalArgumentException("The backup dates must not be null");
+		}
+
+		List sorted = new ArrayList(backupDates.size());
+		Iterator iterator = backupDates.iterator();
+
+		while (iterator.hasNext()) {
+			Object entry = iterator.next();
+
+			if (!(entry instanceof Date)) {
+				throw new IllegalArgumentException("Backup dates must be non-null Date objects");
+			}
+
+			sorted.add(entry);
+		}
+
+		Collections.sort(sorted);
+
+		return sorted;
+	}
 }
